With several advertisements the banner is meant to swipe endlessly, but that only works forward. The pager opens on its very first page, and nothing lies before that page, so swiping back from the first ad does nothing until the user has gone forward. A screen also has no way to ask which page opens a particular ad, or which ad a given page shows, without repeating the wrap-around arithmetic itself. Let a screen open the pager on an ad of its choice with room to swipe both ways, and learn which ad any page shows. Screens that ask for neither should behave as today.

The illusion of an endless banner comes from getCount, which answers Integer.MAX_VALUE as soon as there are two or more ads, while instantiateItem folds the requested position back onto the list with a modulo. That gives a practically unlimited run of pages after the current one. It gives nothing before page 0, because a pager has no negative positions. A ViewPager starts on page 0 unless told otherwise, so the first thing a user sees is the one place where wrapping fails.

Take three ads. Today the pager opens on page 0, which is the ad at index 0. Swiping forward goes to indexes 1, 2, 0 and so on, but swiping back stops dead, although the last ad ought to be there. If the pager instead opens on page 3000, the fold still gives index 0, and page 2999 gives index 2, which is exactly the ad a user expects on the other side. Any start that is a whole multiple of the list size has this property, and adding an ad's index to it opens on that ad: index 1 becomes page 3001.

The adapter cannot move the pager itself, since the current item belongs to ViewPager. What it can do is supply the right number. I want a getStartPosition that takes an ad index and returns a page to hand to setCurrentItem. The adapter is the proper home for it because the adapter knows when it wraps and how long the list is. Shifting the fold inside instantiateItem would not help, since page 0 would still have nothing before it, whichever ad it showed.

The tempting choice is to start at Integer.MAX_VALUE / 2, and I reject it for two reasons. It is not aligned to the list: with two ads that value is odd, so the pager would open on the second ad. It is also a huge jump from page 0. If the pager has already been laid out, ViewPager probably steps through the skipped pages to work out offsets, and around a billion steps would freeze the screen. A thousand rounds is far more than anyone swipes back by hand, and with three ads it is a jump of only 3000 pages.

The opposite direction is needed as well. A screen that listens for page changes, to draw dots for instance, receives raw positions such as 3002 and has to turn them into an ad index. I therefore give the modulo a name, getAdvertisementIndex, and have instantiateItem call it too, so the page that is built and the index that is reported cannot drift apart. The comment on that fold also gives a wrong example: it claims position 7 with 3 ads is index 2, whereas 7 % 3 is 1. I correct it while I am there.

Short lists need care. With one ad, getCount reports a single page, so the only valid start is 0. With no ads, 0 is also the harmless answer. For getAdvertisementIndex an empty list would mean a division by zero, so it returns -1 for "no ad". The fold inside instantiateItem never meets that case, because the pager is told there are no pages. An index outside the list falls back to the first ad, since a banner that opens on the wrong ad is better than a crash over a stale index.

Existing callers construct the adapter from a context and a device, and one passes it straight to setAdapter. The constructor and the page count keep their behaviour, so those screens still open on page 0 until they pass the start position to setCurrentItem. That call is best made right after setAdapter, and the method's documentation should say so. The comment in getCount should also stop promising endless swiping without qualification.

A test should pin the arithmetic with lists of zero, one and three ads. For three ads I expect starts of 3000, 3001 and 3002, a fallback to 3000 for indexes -1 and 3, and index 2 for page 2999. For one ad the start is 0 whatever index is asked for. For an empty list the start is 0 and the index is -1. It is also worth checking that folding a start position always returns the ad index that was asked for, as long as that index is inside the list.

@@ -30,6 +30,10 @@
 
 public class AdvertisementAdapter extends PagerAdapter{
 
+    // Whole rounds of the ad list that lie before the start page. Enough that nobody swipes back to
+    // page 0 by hand, yet few enough that the jump from page 0 stays short for the pager.
+    private static final int ROUNDS_BEFORE_START = 1000;
+
     private int pos;
     Context mContext;
     private List<DeviceAdvertisement> advertisements;
@@ -46,9 +50,10 @@
 
     @Override
     public int getCount() {
-        // With two or more ads it reports Integer.MAX_VALUE pages so swiping seems endless.
-        // instantiateItem folds the position back with modulo. With one ad it reports a
-        // single page, and with none it reports no pages.
+        // With two or more ads it reports Integer.MAX_VALUE pages so swiping forward seems endless.
+        // Nothing lies before page 0, so a pager that should swipe both ways from the outset has to
+        // open on getStartPosition. With one ad it reports a single page, and with none it reports
+        // no pages.
         return advertisements.size() > 1 ? Integer.MAX_VALUE : advertisements.size();
     }
 
@@ -65,8 +70,8 @@
         // with the title layout.
         RelativeLayout inflate = (RelativeLayout) mInflater.inflate(R.layout.item_simple_pager, null);
         // Folds the pager position onto the list. For example, position 7 with 3 ads gives index
-        // 2. With no ads getCount reports zero pages, so ViewPager requests none.
-        final int pos = position % advertisements.size();
+        // 1. With no ads getCount reports zero pages, so ViewPager requests none.
+        final int pos = getAdvertisementIndex(position);
         if (advertisements.get(pos).getType() == 0) {
             // A title turns on the brief line. Without a title the same layout is used, but the
             // brief is cleared.
@@ -146,4 +151,27 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Returns the page on which the pager should open to show the ad at adIndex. With two or more
+     * ads there are pages on both sides of it, otherwise it is page 0. An index outside the list
+     * counts as the first ad. Pass the result to ViewPager.setCurrentItem right after setAdapter.
+     */
+    public int getStartPosition(int adIndex) {
+        int size = advertisements.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int index = adIndex >= 0 && adIndex < size ? adIndex : 0;
+        // A whole number of rounds folds back to index 0, so adding the index lands on that ad.
+        return ROUNDS_BEFORE_START * size + index;
+    }
+
+    /**
+     * Returns the index in the device's advertisement list of the ad shown on the given page, or
+     * -1 if there are no ads.
+     */
+    public int getAdvertisementIndex(int position) {
+        return advertisements.isEmpty() ? -1 : position % advertisements.size();
+    }
+
 }
